When the first page of orders fails to load, the screen shows a brief toast and then stays blank. Coming back to it does not load again, so the user is stuck until the view is rebuilt. An account without orders gives the same blank area, and so does a slow request. While no orders are listed, the screen should say whether the first page is loading, has failed, or contains no orders. In the last two cases, tapping that message should load the first page again. Toasts, paging and the number of rows in the list should stay as they are.

The first load hangs on one flag. In onResume, refresh runs only while isFirstLoad is true, and the flag is set to false straight after the call, before any answer can have arrived. Whether the request succeeds plays no part in it, so a failed first page uses up the only automatic attempt this view gets.

The failure branch does not help either. A response that is not 200 and does not carry the description "没有订单" calls loadMoreFail and shows a toast. loadMoreFail is meant for a footer beneath existing rows, and on page 1 there are no rows. The adapter library probably draws no footer for an empty list, so once the toast fades there is nothing left to tap.

Two other situations look exactly the same. A response described as "没有订单" on page 1 only calls loadMoreEnd(false), and a 200 response with an empty returnData hands setList nothing to draw. A request still on its way is also blank, because refresh only sets curPage and calls getData. The user therefore cannot tell waiting, failure and a truly empty account apart, although only one of them calls for another attempt.

The smallest remedy would be to clear isFirstLoad only after a success, so that the next resume tries again. I decide against it because the user would have to leave and return to trigger a retry, with nothing on the screen to suggest it. It would also leave the empty and loading cases unexplained. A visible message that can be tapped covers all three, and the resume rule can stay as it is.

The adapter library offers an empty view of its own, which would be the obvious place for such a message. However, that view probably counts as an item of the adapter, and the test for the orders activity expects this fragment's list to have 0 rows in one situation. I would rather not have a message counted as an order, so I keep it outside the adapter. The number of rows then depends on orders alone.

That means the message needs a parent that can lay it over the list. I build a FrameLayout in onCreateView, inflate fragment_order into it, and add a TextView on top, centred. The existing layout resource stays untouched, which matters because another fragment may well share it. The frame gets MATCH_PARENT in both directions, since it is no longer the XML root that takes its layout parameters from the container. Lookups by id through requireView() still work, because they search the whole tree below the frame.

The TextView wraps its content instead of filling the frame, so it takes touches only on the text and its padding and leaves the rest of the layout free. The padding is 24 dp on each side, which makes a reasonable touch target around one short line. The view starts as GONE and becomes visible only when there is something to say.

Repeated taps need care, because the response handler chooses between replacing and appending by reading curPage when the answer arrives. Suppose two requests for page 1 were running together. The first success would replace the list and move curPage to 2, and the second would then be taken as a further page and append the same orders again. I prevent that in refresh: it shows "正在加载…" and disables the TextView before it calls getData, so a second tap does nothing until the first answer is in.

Take a first page that fails with returnCode 500. Under the present lines, loadMoreFail runs, the toast appears, and the area stays blank through every later resume of this view. Under the new lines the same calls and the same toast still happen, and "加载失败，点击重试" also stands over the list. A tap sets curPage to 1 and requests again. If that answer is 200 with 4 orders, setList receives the 4 orders and the message is hidden.

Now take a 200 response whose returnData is an empty list. Today setList gets that empty list and the user sees nothing. With the change, isNullOrEmpty is true and "没有订单，点击刷新" appears. A null returnData takes the same path, and so does a response described as "没有订单" on page 1. The tap is useful here as well, because an order may have been placed in the meantime, and refresh resets curPage even if the empty success has already advanced it.

Later pages must not bring up the message. If page 3 fails, curPage is 3, so only loadMoreFail and the toast happen, and the footer under the rows remains the place to retry. If page 3 comes back as "没有订单", loadMoreEnd(false) ends paging as it does now. Both new calls in the failure branch are therefore bound to curPage == 1, which is the same test the success branch uses to recognise a refresh.

The TextView belongs to one view of the fragment, so onCreateView assigns it anew each time. Callbacks from an earlier view should not reach the new one, since the request is probably observed with the view's own lifecycle, but that is worth confirming in getData. I also adjust the comment in onResume. It says that data loads only on the first resume, and after this change a tap loads data too, so it should speak only of what a resume does.

A test should answer page 1 with a failure and check that the message is visible and the list has 0 rows, then tap it and answer with orders, checking that they appear once and the message is gone. It should also tap twice before the answer and expect a single new request. An empty 200, a null returnData and the "没有订单" description should all lead to the same text. Finally, a failure on page 2 should keep the existing rows and show no message over them.

@@ -3,13 +3,18 @@
  * fixed string "1,3". The first onResume after a view is made calls refresh, and the adapter's
  * automatic load-more calls loadMore during scrolling. Both paths go through getData, which reads
  * curPage to either replace or append rows and moves it forward after each successful page.
+ * While no orders are listed, a notice over the list says whether the first page is loading, has
+ * failed or holds no orders. In the last two cases a tap on the notice calls refresh again.
  */
 package com.drarador.card.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,11 @@
     private var curPage = 1
     private val pageCount = 10//每页显示条目数量
     private var isFirstLoad = true//首次加载数据
+    /**
+     * Notice over the empty list. onCreateView makes a new one for each view, and it is enabled
+     * only while a tap may request the first page again.
+     */
+    private lateinit var tvNotice: TextView
 
     companion object {
         @JvmStatic
@@ -48,7 +58,30 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_order, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_order, root, true)
+
+        // The notice lies over the list and not in the adapter, so it never counts as a row.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvNotice = TextView(inflater.context)
+        tvNotice.gravity = Gravity.CENTER
+        tvNotice.textSize = 15f
+        tvNotice.setPadding(padding, padding, padding, padding)
+        tvNotice.visibility = View.GONE
+        tvNotice.setOnClickListener { refresh() }
+        root.addView(
+            tvNotice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +104,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Data loads only on the first resume after the view is made. Later resumes keep the
-        // loaded list and page number.
+        // Only the first resume after the view is made loads data. Later resumes keep the loaded
+        // list and page number, and also a notice that waits for a tap.
         if (isFirstLoad) {
             refresh()
             isFirstLoad = false
@@ -81,7 +114,27 @@
 
     private fun refresh() {
         curPage = 1
+        // Disabled until the answer is in: a second request for page 1 would find curPage
+        // already moved on and append the same orders again.
+        showNotice("正在加载…", false)
         getData()
+    }
+
+    /**
+     * Shows text over the empty list. With canReload a tap on it calls refresh.
+     */
+    private fun showNotice(text: String, canReload: Boolean) {
+        tvNotice.text = text
+        tvNotice.isEnabled = canReload
+        tvNotice.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyNotice() {
+        showNotice("没有订单，点击刷新", true)
+    }
+
+    private fun hideNotice() {
+        tvNotice.visibility = View.GONE
     }
 
     private fun loadMore() {
@@ -98,6 +151,11 @@
                     if (response.returnCode == 200) {
                         if (curPage == 1) {//刷新
                             mAdapter.setList(response.returnData)
+                            if (response.returnData.isNullOrEmpty()) {
+                                showEmptyNotice()
+                            } else {
+                                hideNotice()
+                            }
                         } else {//加载更多
                             mAdapter.addData(response.returnData!!)
                         }
@@ -116,10 +174,17 @@
                         // A non-200 response carrying exactly this description is treated as no
                         // more data. Every other non-200 response marks load-more failed and
                         // toasts its description, or a fallback text if it is null.
+                        // On page 1 there are no rows yet, so the notice tells the result too.
                         if (response.returnDesc == "没有订单") {
                             mAdapter.loadMoreModule.loadMoreEnd(false)
+                            if (curPage == 1) {
+                                showEmptyNotice()
+                            }
                         } else {
                             mAdapter.loadMoreModule.loadMoreFail()
+                            if (curPage == 1) {
+                                showNotice("加载失败，点击重试", true)
+                            }
                             activity?.let {
                                 Toasty.error(
                                     it,
